Writers can add only one picture to the article body at a time, so an illustrated article means reopening the album for every image. Let them pick up to nine pictures in one visit and have them all added to the body in the order they were picked. A picture that fails to upload must not stop the ones after it.

The limit of one picture comes from two places in the body image flow. `addImg()` sets `count` to 1, which probably feeds the album's selection limit, and the loop in `onResult` breaks after the first item whose type does not start with "video". Raising `count` alone would therefore let the user tick several pictures and then silently drop all but the first, so both places have to change.

Simply deleting the `break` is tempting, but it would start one coroutine per picture, and `uploadImgFile` inserts each image whenever its own reply arrives. With a large a.jpg followed by a small b.jpg, b could land in the editor first. In an article the order of pictures carries meaning, so I want each picture to start only once the previous one is settled. Handling them one by one also means that two pictures are never being compressed at the same moment.

To do that, `uploadImgFile` has to say when it is finished. I give it a trailing callback that defaults to doing nothing, so a call that passes only a path still compiles and behaves as it does now. The callback runs after a successful insert, after a reply with `success` false, and when the path is empty; without the last two, one bad picture would strand the rest. A small helper then compresses the first picture in the list, uploads it, and calls itself with the remainder. An empty list ends the chain, which also covers a selection with no images in it.

Take a selection of a.jpg, b.jpg and c.jpg. Under the present loop only a.jpg is compressed and uploaded, because `break` ends the iteration. With the new flow, the insert calls come in the order a, b, c. If the upload of b.jpg is refused, the result is a and then c, with no message for b, since failed body uploads are already silent and I leave that alone. A selection of just a.jpg gives one upload and one insert, as today.

The chain depends on `uploadFile` delivering exactly one reply per request, including for network errors; that still has to be checked in the view model, because a missing reply would stop the remaining pictures. Each image goes in wherever the cursor is when its reply arrives, so moving the cursor midway splits the group, and publishing early leaves out pictures that are still pending. Both are already possible with one picture, only over a shorter wait. A test should pin down the order for three pictures, that the third still arrives when the second fails, that videos are skipped, and that an empty path still triggers the callback without sending a request.

@@ -500,9 +500,10 @@
 
     /**
      * Uploads one editor image under "image/article" and inserts it at the editor's cursor on
-     * success. An empty path sends nothing, and a failed upload shows no message.
-     */
-    internal fun uploadImgFile(imgPath: String){
+     * success. An empty path sends nothing, and a failed upload shows no message. onFinish runs
+     * in every case, once the image is inserted, refused or skipped.
+     */
+    internal fun uploadImgFile(imgPath: String, onFinish: () -> Unit = {}){
         if(!TextUtils.isEmpty(imgPath)){
             fileViewModel.uploadFile(imgPath, "image/article").observe(this@EditArticleActivity) {
                 t -> run {
@@ -511,8 +512,11 @@
                         val url = t.data
                         dataBinding.richEditor.insertImage(NetConfig.getImgUrl(url.url))
                     }
-                }
-            }
+                    onFinish()
+                }
+            }
+        } else {
+            onFinish()
         }
     }
 
@@ -590,11 +594,28 @@
     }
 
     /**
-     * Same album flow as the cover picker, but the compressed image goes to uploadImgFile and is
-     * inserted into the editor.
+     * Compresses and uploads the images one at a time, so they are inserted into the editor in
+     * list order. The next image starts even when the upload of the current one fails.
+     */
+    private fun addImgsInOrder(items: List<Photo>) {
+        val item = items.firstOrNull() ?: return
+
+        //压缩
+        lifecycleScope.launch {
+            val destinationFile = Compressor.compress(this@EditArticleActivity, File(item.path))
+
+            uploadImgFile(destinationFile.absolutePath) {
+                addImgsInOrder(items.drop(1))
+            }
+        }
+    }
+
+    /**
+     * Same album flow as the cover picker, but it allows up to nine images, and the compressed
+     * images go to uploadImgFile and are inserted into the editor.
      */
     private fun addImg(){
-        val count = 1
+        val count = 9
 
         EasyPhotos.createAlbum(this, true, false, GlideEngine())
                 .setFileProviderAuthority("com.belvatia.belvatia.fileprovider")
@@ -604,21 +625,8 @@
                 .start(object : SelectCallback() {
                     override fun onResult(photos: java.util.ArrayList<Photo>?, isOriginal: Boolean) {
                         photos?.let {
-                            for(item in it){
-                                if (!item.type.startsWith("video")) {
-                                    val file = File(item.path)
-
-                                    //压缩
-                                    lifecycleScope.launch {
-                                        val destinationFile = Compressor.compress(this@EditArticleActivity, file)
-
-                                        val imgPath = destinationFile.absolutePath
-                                        uploadImgFile(imgPath)
-                                    }
-                                    // Only the first non-video item is handled.
-                                    break
-                                }
-                            }
+                            // Skips any entry whose MIME type starts with "video".
+                            addImgsInOrder(it.filter { item -> !item.type.startsWith("video") })
                         }
                     }
 
